The share popup gives no diagnostics when something goes wrong. A click on a view with an unexpected id quietly reports the previous choice (WEIXIN by default). A selection made with no listener set is thrown away without a trace. A missing view in the layout only shows up as a bare NullPointerException later. A zero screen width produces a popup that is showing but cannot be seen.

Each of these cases should leave a clear log line, so a failing share flow can be traced from logcat. What users see and what listeners receive must not change.

The popup does several things whose outcome today is only visible on screen or in whatever the listener does next. In onClick, the id is matched against the five target boxes in an if/else-if chain that has no final else. If an id matches none of them, selectedShareMedia keeps its previous value, which starts out as WEIXIN. The popup is then dismissed and that stale value goes to the listener. A mis-wired view therefore shows up as "the user shared to WeChat" with nothing in the log to say otherwise. When shareListener is null, the choice is dropped just as quietly.

View binding is the second weak spot. bindViews casts the result of each findViewById and stores it. If the layout lacks one of the ten ids, the field is null and nothing complains at that moment. The failure comes later, when the field is dereferenced. For a prize label that happens in the styling code, for example weiboPrize.setText. For a box it happens in the listener wiring. The stack trace then points at the use, not at the missing id, and there is no mention of which layout resource was expected.

The window dimming is the third. showAtLocation calls super and then sets the activity window alpha to 0.5. onDismiss sets it back to 1.0. setWindowAlpha writes lp.alpha without recording what was there before. Suppose the screen stays dim because a dismissal never ran, or the popup is shown against an activity that is already finishing. Nothing shows the sequence of alpha changes. The width is taken from AppUtils.screenWidth as is. If that static has not been filled in yet and is 0, the popup is "shown" at zero width and the user just sees a dimmed screen.

The fix I want is logging only, through android.util.Log with a class-level TAG, at exactly these points. I considered two alternatives. One is to make onClick ignore unknown ids. The other is to guard the dereferences against null. Both change behaviour that callers may depend on: today an unknown id still dismisses the popup and still notifies the listener. The task is to make these paths traceable, not to redefine them, so every new line only observes and nothing returns early or throws.

In onClick I add a final else to the chain. It logs a warning with the id in hex and states that the previous selection will be reported. Then a debug line records the selection that is about to be delivered. The listener call gains an else branch that warns that no OnShareListener is set and names the dropped medium. Dismissal still comes before notification, so the existing comment about that order stays true.

For binding, I add a small check right after the last findViewById in bindViews. It walks the ten fields and logs an error naming each one that is null, along with the layout name umeng_prize_share. A helper taking the view and its field name keeps that to one line per field. I leave the wrong-type case alone. A wrong type already fails immediately at the cast with a ClassCastException, which names the types involved. The missing-id case is the silent one. The doc comment on bindViews stays accurate, because a missing view still fails later where it is used. The new check only announces it first.

For the window, showAtLocation logs gravity, offsets and anchor before calling super. Before that it warns if activity.isFinishing(), since showing against a finishing activity is the usual cause of a window token failure. onDismiss logs that it is restoring alpha. setWindowAlpha logs the old and new alpha, read from lp before the assignment. Together these give a readable show → 0.5 → dismiss → 1.0 trail. show() goes through the overridden showAtLocation, so it needs no logging of its own.

In the constructor, right after setWidth, I warn when AppUtils.screenWidth is exactly 0. I deliberately do not warn on negative values. PopupWindow accepts the LayoutParams constants, so -1 would mean match-parent and is legitimate. Only 0 is certainly wrong.

At the end of the prize styling, I log the five label texts in one debug line. The text is read from the TextViews after the branches have run. That means ShareUtil.isInstalled is not called a second time, and the number of calls into it stays the same.

Take a concrete click. The user taps a view whose id is none of the five, and nothing was chosen before. Today selectedShareMedia stays WEIXIN, the popup dismisses, and the listener receives WEIXIN with no log output. With the new lines the listener still receives WEIXIN. Logcat now shows a warning "onClick: unexpected view id 0x…, reporting previous selection WEIXIN", then "onClick: selected WEIXIN", then the onDismiss and setWindowAlpha 0.5 → 1.0 lines. If no listener is set, a further warning says the WEIXIN selection is dropped.

Now a layout missing qqPrize. Today construction dies at qqPrize.setText with a NullPointerException that gives no hint of the resource. With the new lines the same exception happens at the same place. Just before it, an error line reads "bindViews: view qqPrize not found in umeng_prize_share".

The edge cases are mostly about not disturbing anything. The TAG is a private static constant, and no public name or signature changes. The OnShareListener contract is untouched. The log strings concatenate SHARE_MEDIA values and CharSequence texts, which cannot throw. The isFinishing check comes before super.showAtLocation and does not prevent the call. Only android.util.Log is new, and that needs one import alongside the other android imports. A test should check three things. First, an unmatched id still delivers the previous medium to the listener exactly once, after dismissal. Second, a null listener causes no exception. Third, the alpha still ends at 1.0 after a show/dismiss cycle. Log output itself can be checked with a shadowed Log where the test setup allows it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
     private Activity activity;
     private OnShareListener shareListener;
 
+    private static final String TAG = "SharePopupWindow";
+
     /**
      * The default is WEIXIN. A click whose view id matches no target leaves the previous value
      * here, and that value is still reported.
@@ -75,6 +78,10 @@
 
         // The width comes from AppUtils.screenWidth, and the height wraps the content.
         setWidth(AppUtils.screenWidth);// 设置弹出窗体的宽
+        if (AppUtils.screenWidth == 0) {
+            // A zero width leaves the popup invisible even though it is showing.
+            Log.w(TAG, "AppUtils.screenWidth is 0, the share popup will have no width");
+        }
         setHeight(RelativeLayout.LayoutParams.WRAP_CONTENT);// 设置弹出窗体的高
         setFocusable(true);// 设置弹出窗体可获取焦点
         setOutsideTouchable(true);// 设置弹出窗体外部可触摸
@@ -137,7 +144,13 @@
 
         } else if (id == R.id.weiboBox) {
             selectedShareMedia = SHARE_MEDIA.SINA;
-        }
+        } else {
+            // An unknown id keeps the previous choice, which is still reported below.
+            Log.w(TAG, "onClick: unexpected view id 0x" + Integer.toHexString(id)
+                    + ", reporting previous selection " + selectedShareMedia);
+        }
+
+        Log.d(TAG, "onClick: selected " + selectedShareMedia);
 
         // The popup is dismissed before the listener hears of the choice, and the listener is
         // skipped when none has been set.
@@ -146,6 +159,8 @@
 
         if (shareListener != null) {
             shareListener.onShareSelected(selectedShareMedia);
+        } else {
+            Log.w(TAG, "onClick: no OnShareListener set, selection " + selectedShareMedia + " is dropped");
         }
 
     }
@@ -154,12 +169,17 @@
     @Override
     public void onDismiss() {
 
+        Log.d(TAG, "onDismiss: restoring window alpha");
         // This restores the activity window to full opacity after the popup goes away.
         setWindowAlpha(1.0f);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (activity.isFinishing()) {
+            Log.w(TAG, "showAtLocation: activity " + activity.getClass().getSimpleName() + " is finishing");
+        }
+        Log.d(TAG, "showAtLocation: gravity=" + gravity + " x=" + x + " y=" + y + " anchor=" + parent);
         super.showAtLocation(parent, gravity, x, y);
         // The activity window is dimmed only after the popup is shown. show() also goes through
         // this override.
@@ -183,6 +203,31 @@
         qzonePrize = (TextView)contentView.findViewById(R.id.qzonePrize);
         weiboPrize = (TextView)contentView.findViewById(R.id.weiboPrize);
 
+        reportMissingViews();
+    }
+
+    /**
+     * Logs each share view that umeng_prize_share did not provide. Nothing is repaired here; a
+     * missing view still fails later where it is used.
+     */
+    private void reportMissingViews() {
+        checkBound(wechatBox, "wechatBox");
+        checkBound(wxcircleBox, "wxcircleBox");
+        checkBound(qqBox, "qqBox");
+        checkBound(qzoneBox, "qzoneBox");
+        checkBound(weiboBox, "weiboBox");
+
+        checkBound(wechatPrize, "wechatPrize");
+        checkBound(wxcirclePrize, "wxcirclePrize");
+        checkBound(qqPrize, "qqPrize");
+        checkBound(qzonePrize, "qzonePrize");
+        checkBound(weiboPrize, "weiboPrize");
+    }
+
+    private void checkBound(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "bindViews: view " + name + " not found in umeng_prize_share");
+        }
     }
 
     /**
@@ -252,6 +297,12 @@
             weiboPrize.setTextColor(prizeNavColor);
 
         }
+
+        Log.d(TAG, "applyPrizeStyles: wechat=" + wechatPrize.getText()
+                + ", wxcircle=" + wxcirclePrize.getText()
+                + ", qq=" + qqPrize.getText()
+                + ", qzone=" + qzonePrize.getText()
+                + ", weibo=" + weiboPrize.getText());
 
 
     }
@@ -265,6 +316,7 @@
         // The alpha applies to the whole activity window, not to the popup, where 1.0 means
         // opaque.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        Log.d(TAG, "setWindowAlpha: " + lp.alpha + " -> " + opacity);
         lp.alpha = opacity;
         activity.getWindow().setAttributes(lp);
     }
